The part of the shop navigation action that opens the app's details page in the system settings exists twice. Id 5 and every other id run two copies of the same sequence: look up the activity context, build the settings intent, point it at this app's package and start it. Each copy also reads and null-checks the activity context twice. Any future fix to this path has to be made in both copies and can easily drift. The settings behaviour should live in one place, with the same visible behaviour for every id, including the "mAc" failure when no activity is set.

Today `invoke` switches on `callSiteId`. Ids 0 to 4 have their own branches. Everything after them opens the application details settings page, but it is written out twice. The `i != 5` branch covers id 6 and any other id. The fall-through after it covers id 5. Apart from local names (`intent` versus `intent2`, `context2` versus `context3`) the two blocks match step for step. Each reads `AppUtils.activity` into `context` and throws `UninitializedPropertyAccessException` naming "mAc" if it is null. Each builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Each then reads `AppUtils.activity` a second time, null-checks it again with the same message, and uses that second reference for `getPackageName()`. Finally each starts the intent through the first reference.

The duplication comes from the id split, not from any real difference between the cases. The field comment already admits that `settingsAction` (5) and `defaultSettingsAction` (6) do the same thing. The inline comment on the id 5 block says so as well. The method-level `Context context;` declaration exists only so both copies can assign it.

I want one private static method that opens the settings page, called from a single point after the id 4 check. That point is reached by 5, 6 and any unknown id. Once the method exists, the `i != 5` test has no purpose, because both of its outcomes call the same thing. So the tail of `invoke` becomes a single call followed by `return unitValue`.

I could keep the `i != 5` check and call the helper from both arms, which stays closer to the present shape. But that would keep a branch whose arms cannot be told apart, and it would need a comment to explain why it exists. Dropping it makes the code state the actual rule: every id other than 0 to 4 lands on the settings page.

I could also copy the two reads of `AppUtils.activity` into the helper verbatim. I choose one read instead. On a single thread, the second read returns the same object the first read just found non-null, so the second null check can never fire after the first has passed. A single read also guarantees that the package name and `startActivity` come from the same context. The two-read version only guarantees that if nothing writes `AppUtils.activity` in between. When the static is null, the failure is unchanged: the helper throws "mAc" before any intent is built, just as the first check does today. When it is set, the intent, its data URI and the `startActivity` call are the same.

Here is one example. With `AppUtils.activity` set to a context whose package name is P, `defaultSettingsAction.invoke()` currently goes through the `i != 5` branch. It starts an intent whose data is `Uri.fromParts("package", P, null)` and returns `UnitValue.INSTANCE`. `settingsAction.invoke()` currently goes through the id 5 block and does exactly the same. Under the new lines, both reach `openAppDetailsSettings()`, start the same intent and return `UnitValue.INSTANCE`.

A second example: with `AppUtils.activity` null, both ids currently throw the exception naming "mAc" from the first check, and nothing is started. Under the new lines, both throw it from the helper's single check, again before anything is started. An id such as 7, which no static instance uses but the public constructor allows, follows the same path as 6 both now and afterwards.

Other parts need to follow. The method-level `Context context;` goes away, because nothing left in `invoke` uses it. The field comment about ids 5 and 6 should say that they share the settings path with any unknown id, which is now literally true. The comment about the activity context being checked twice becomes false and has to be replaced by one that describes the single check. I keep the comment explaining `Uri.fromParts` and move it into the helper next to the line it describes.

Everything else stays as it is. The id 0 branch and the constructors for ids 1 to 4 are untouched. The public static instances, `callSiteId`, the constructor signature and the return type of `invoke` do not change. The helper is private and static, since it reads only statics, so no other code can come to depend on it. `Context`, `Intent` and `Uri` are already imported, so no new imports are needed.

A test should pin down a few things. With a stubbed activity context, `settingsAction` and `defaultSettingsAction` must each start exactly one intent with the application details action and a package URI built from the context's package name, and each must return `UnitValue.INSTANCE`. With a null activity, both must raise the uninitialized-property exception naming "mAc" and start nothing. An action built directly with an id above 6 should behave like id 6, so the loss of the explicit `i != 5` test does not quietly change the default case.

@@ -41,7 +41,7 @@
 public final class ShopNavigationAction extends LambdaBase implements VoidCallback {
     /**
      * Each static instance has arity 0 and its own id; settingsAction (5) and
-     * defaultSettingsAction (6) end up doing the same thing.
+     * defaultSettingsAction (6) share the settings path with any unknown id.
      */
     public static final ShopNavigationAction shopEditAction = new ShopNavigationAction(0, 0);
     public static final ShopNavigationAction pageOneAction = new ShopNavigationAction(0, 1);
@@ -63,7 +63,6 @@
      */
     @Override
     public final Object invoke() {
-        Context context;
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = this.callSiteId;
         if (i == 0) {
@@ -104,42 +103,26 @@
         if (i == 4) {
             return new GoodsApi(0, (byte) 0);
         }
-        // Both remaining cases open this app's details page in the system settings.
-        if (i != 5) {
-            // The activity context is checked twice, once for startActivity and once for the
-            // package name. A null value throws UninitializedPropertyAccessException naming "mAc"
-            // before anything is started.
-            context = AppUtils.activity;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAc");
-                throw null;
-            }
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Context context2 = AppUtils.activity;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAc");
-                throw null;
-            }
-            // Uri.fromParts builds a package-scheme URI from this app's package name, which tells
-            // the settings screen which app's details to show.
-            intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-            context.startActivity(intent);
-            return unitValue;
-        }
-        // Id 5 lands here, and the steps are identical to the branch above.
-        context = AppUtils.activity;
+        // Id 5, id 6 and every other id open this app's details page in the system settings.
+        openAppDetailsSettings();
+        return unitValue;
+    }
+
+    /**
+     * Opens this app's details page in the system settings through the stored activity context.
+     * A null context throws UninitializedPropertyAccessException naming "mAc" before anything is
+     * started.
+     */
+    private static void openAppDetailsSettings() {
+        Context context = AppUtils.activity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAc");
             throw null;
         }
-        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Context context3 = AppUtils.activity;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAc");
-            throw null;
-        }
-        intent2.setData(Uri.fromParts("package", context3.getPackageName(), null));
-        context.startActivity(intent2);
-        return unitValue;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package-scheme URI from this app's package name, which tells
+        // the settings screen which app's details to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 }
